The folder screen's title never says how many books the folder holds, so on a long shelf the user has to scroll and count. Show the number of real books after the folder name, and just the name when there are none. The header should also be right immediately after books are removed through manage, including hiding the manage action once the grid is empty.

When a load finishes, the callback passed to viewModel.loadBooks puts the list into bookAdapter and then touches only the operation title. It sets that to an empty string for an empty list, and to R.string.manage for a non-empty list unless mode is 5. The size of the list is known at that point, but nothing passes it on to the title. The removal path does even less for the header: after bookAdapter.setItems(newList) it sets ContentType.EMPTY when no BookShelfEntity is left, and the operation title is not adjusted there. A reload probably follows and corrects it, but until then the manage action can sit above an empty grid.

Both paths end with a fresh list in the adapter, so I want one private function that derives the whole header from that list, called right after each setItems. Adding the count only in the load callback would be smaller, but after a removal the title would keep the old number while the grid already shows fewer books. That is worse than having no number at all. Moving the existing operation title rule into the same function keeps a single copy of it, and the rule itself stays as it is: empty clears the action, non-empty shows it except in mode 5.

The count should cover books, not grid cells. The shelf can contain a special entry with bookId -3, which is not a book the user owns, so I count only BookShelfEntity items whose bookId is greater than 0. The manage dialog probably receives the same selection, which would make the two agree; that is worth confirming. The parameter is a List<*>, because the function only needs to inspect the elements and the two callers may hold differently typed lists.

Take folderTitle "Favourites" and a loaded list with ids 11, 12 and -3. Today the title stays as it was set before the load and the manage action appears; with the new function the title becomes "Favourites (2)" and the action still appears. If the list is just 11 and 12 and both are removed through manage, newList is empty. At present only the state changes to EMPTY in that step, whereas now the title also returns to "Favourites" and the action is cleared in the same step. A list holding only the -3 entry gives the plain name, and the action still shows, as it does today.

The number is appended to folderTitle each time rather than to the displayed text, so repeated loads cannot pile up suffixes. BookShelfPermissionHelper only calls addBookWithLimit on this activity, and that is unaffected. A test should pin the title for zero, some and special-only lists, the header straight after a partial and a full removal, and mode 5 showing a count without gaining a manage action. It also remains to check that the title view does not cut the number off behind a long folder name.

@@ -134,6 +134,8 @@
                 .toMutableList()
 
             bookAdapter.setItems(newList)
+            // Keeps the count and the manage action in step with the grid before the reload.
+            updateHeader(newList)
             if (newList.none { it is BookShelfEntity }) {
                 viewModel.stateData.set(ContentType.EMPTY)
             }
@@ -217,15 +219,23 @@
         }
         viewModel.loadBooks(mode) { list ->
             bookAdapter.setItems(list)
-            if (list.isEmpty()) {
-                // An empty list hides the manage action; a non-empty one shows it except in mode
-                // 5.
-                bindingParams.setOperationTitle("")
-            } else {
-                if (mode != 5) {
-                    bindingParams.setOperationTitle(getString(R.string.manage)) // 管理书籍
-                }
-            }
+            updateHeader(list)
+        }
+    }
+
+    /**
+     * Derives the header from the items in the grid: the folder name followed by the number of
+     * books, and the manage action.
+     */
+    private fun updateHeader(items: List<*>) {
+        // Only positive ids are real books, so the special -3 entry is not counted.
+        val bookCount = items.count { it is BookShelfEntity && it.bookId > 0 }
+        bindingParams.setTitle(if (bookCount > 0) "$folderTitle ($bookCount)" else folderTitle)
+        if (items.isEmpty()) {
+            // An empty list hides the manage action; a non-empty one shows it except in mode 5.
+            bindingParams.setOperationTitle("")
+        } else if (mode != 5) {
+            bindingParams.setOperationTitle(getString(R.string.manage)) // 管理书籍
         }
     }
 
